On VOD gallery cards, the icon row disappears whenever no parental rating icon is shown, even when the item has Dolby audio and the Dolby icon was set. Unrated Dolby titles never show their Dolby badge. The row should be visible whenever it holds at least one icon.

Today `updateMarkersRow` asks `vodOrderedIconsContainer.showParentalRating(...)` whether a rating icon is shown. It sets the container to VISIBLE or GONE from that answer alone, and only then shows or hides the Dolby icon. The comment above that block admits the consequence: with no rating icon the container is GONE even if `showDolby()` was called. So the Dolby badge depends on an unrelated icon. For an item without a displayable rating, the viewer never learns about Dolby audio on the card, although `playbackDetailsManager.isDolbyAvailable(vod)` says it is there.

I want the container's visibility to follow what it actually contains. The rating icon is shown or not first, then the Dolby icon is shown or hidden. Visibility is set last, from `showParentalRating || dolbyAvailable`. Moving the `setVisibility` call after the Dolby decision keeps both inputs in hand and avoids asking the container about its children. I could also add a separate Dolby view outside the container, or query the container for visible children. But the container already orders these icons, and both booleans are already computed here, so combining them is the smallest and clearest fix. The comment describing the old rule becomes false and has to be rewritten.

Edge cases: the null check on `vodOrderedIconsContainer` stays, so layouts without the container are unaffected. `onPlaybackChanged` calls `updateMarkersRow`, so a change in playback details that flips Dolby availability now also re-evaluates visibility. Before, such a change could toggle the Dolby icon inside a container that stayed GONE. A test should pin the four combinations of rating shown and Dolby available.

Examples: an item where `showParentalRating` returns false and Dolby is available gets GONE today, so no badge is seen. It will get VISIBLE with the Dolby icon. A rated item without Dolby is VISIBLE before and after, with Dolby hidden. An item with neither stays GONE.

@@ -135,11 +135,10 @@
     private void updateMarkersRow(ViewHolder holder, VodItem vod) {
         // Set markers
         holder.contentMarker.showMarkers(vod, ContentMarkers.TypeFilter.GalleryVod);
-        // The container's visibility follows only the parental rating result: when no rating icon
-        // is shown it is GONE even if the Dolby icon was set.
+        // The container is visible whenever it shows at least one icon: the parental rating icon,
+        // the Dolby icon, or both. It is GONE only when neither is shown.
         if (holder.vodOrderedIconsContainer != null) {
             boolean showParentalRating = holder.vodOrderedIconsContainer.showParentalRating(vod.getParentalRating(), vod.isSelfParental());
-            holder.vodOrderedIconsContainer.setVisibility(showParentalRating ? View.VISIBLE : View.GONE);
 
             boolean dolbyAvailable = playbackDetailsManager.isDolbyAvailable(vod);
             if (dolbyAvailable) {
@@ -147,6 +146,9 @@
             } else {
                 holder.vodOrderedIconsContainer.hideDolby();
             }
+
+            holder.vodOrderedIconsContainer.setVisibility(showParentalRating || dolbyAvailable
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
